Logged-out users who tap the tutorial collection entry on the community screen, or the generation history button on the scene fusion result screen, are sent to log in and then left where they started, so they have to tap again. Once login succeeds, the requested tab or history screen should open by itself. If login is abandoned, nothing further should happen. Logged-in users should notice no difference.

Both branches treat login as a dead end. For CommunityActivity, a null or empty App.accessToken starts LoginActivity, and the pager move plus selectTab(true) sit only in the else path. For SceneFusionResultActivity, the token merely chooses which class to start, LoginActivity or GenerateHistoryActivity. In either case the original intention is forgotten the moment login opens, so a successful login brings the user back to an unchanged screen and the tap has to be repeated.

The natural place to finish the job is the result of the login launch. ActivityNavigator.startActivity also has a form that takes a bundle and a result callback, so I can pass a null bundle and a callback that completes the action. I prefer that to remembering a pending action on each screen and resuming it later, because that would spread one click over several files and need its own clean-up when login is cancelled. I also prefer it to re-dispatching the click through onClick, since an abandoned login would then find an empty token and open LoginActivity again, trapping the user in a loop.

The callback must not assume that login worked. I ignore the result value and read App.accessToken again, because the token is what both branches already use to decide whether someone is logged in. Take the history button with a token of "": today LoginActivity opens, and coming back with "abc" shows the result screen again and nothing more. With the change, the callback sees "abc" and starts GenerateHistoryActivity. If the user backs out, the token is still "" and the callback does nothing. The tutorial entry behaves the same way: "" followed by "abc" now ends on pager item 1 with the tab selected, where today the pager stays put. This depends on the login screen storing the token before its result is delivered, which is probably so but still has to be checked.

Someone who already has a token follows the same steps as before: setCurrentItem(1) and selectTab(true) on the community screen, a direct start of GenerateHistoryActivity on the other. In the community branch the two steps are now needed both immediately and after login, so I hold them in one local lambda to keep the two routes from drifting apart. The history case is a single call, so repeating it is clearer than naming it. The community screen wires its llTutorialCollection view with action 2 and itself as target, and that construction keeps working because the constructor is not involved.

A test should pin three cases for each branch: a token present at the tap goes straight to the destination without login; an empty token at the tap and a filled one in the callback opens login first and then the destination exactly once; an empty token both times opens login and nothing else. For the community branch I would also cover a null token, since isNullOrEmpty accepts it there both before and after login.

@@ -162,14 +162,21 @@
 
             2 -> {
                 val instance = target as CommunityActivity
-                // A null or empty access token counts as logged out, which sends the user to
-                // LoginActivity. Otherwise the tutorial pager moves to page 1 and the tab is
-                // selected.
-                if (App.accessToken.isNullOrEmpty()) {
-                    ActivityNavigator.startActivity(instance, LoginActivity::class.java)
-                } else {
+                // Moves the tutorial pager to page 1 and selects the tab.
+                val openCollection = {
                     instance.binding.tutorialInfo.setCurrentItem(1)
                     instance.selectTab(true)
+                }
+                // A null or empty access token counts as logged out, which sends the user to
+                // LoginActivity first. The token is read again when login returns, so an
+                // abandoned login leaves the pager where it was.
+                if (App.accessToken.isNullOrEmpty()) {
+                    ActivityNavigator.startActivity(
+                        instance, LoginActivity::class.java, null,
+                        { if (!App.accessToken.isNullOrEmpty()) openCollection() }
+                    )
+                } else {
+                    openCollection()
                 }
             }
 
@@ -535,12 +542,20 @@
 
             25 -> {
                 val activity = target as SceneFusionResultActivity
-                // Logged-out users, meaning those with an empty token, get LoginActivity instead
-                // of the generation history.
-                ActivityNavigator.startActivity(
-                    activity,
-                    if (App.accessToken.isEmpty()) LoginActivity::class.java else GenerateHistoryActivity::class.java
-                )
+                // Logged-out users, meaning those with an empty token, get LoginActivity first.
+                // The generation history follows only if a token exists when login returns.
+                if (App.accessToken.isEmpty()) {
+                    ActivityNavigator.startActivity(
+                        activity, LoginActivity::class.java, null,
+                        {
+                            if (App.accessToken.isNotEmpty()) {
+                                ActivityNavigator.startActivity(activity, GenerateHistoryActivity::class.java)
+                            }
+                        }
+                    )
+                } else {
+                    ActivityNavigator.startActivity(activity, GenerateHistoryActivity::class.java)
+                }
             }
 
             26 -> {
